A request can name a service method only by its bare name, such as "IRouter.open". When a service interface declares several @CsiMethod methods called open, the caller cannot say which one is meant, and the one it gets depends on an order that reflection does not guarantee. Let a caller add the parameter types, as in "IRouter.open(String,int)", using simple type names, with "IRouter.open()" meaning no parameters. Only a method with exactly those types may be used; if none exists, the request fails as not implemented. Bare names must resolve as they do now.

The lookup compares only method.getName() with the requested name and checks for @CsiMethod, then returns the first hit from itf.getMethods(). The comment there already admits that overloads are not told apart and that getMethods gives no fixed order. So a service interface with open(String) and open(String,int) has one name for two methods, and which one gets bound is a matter of luck. A caller that prepares arguments for one overload may end up with the other, and nothing in the name lets it prevent that.

The name is the natural place to fix this. CsiRequest passes itself to CsiCallFactory.create, and the name is all the factory reads from it here. A request probably carries its arguments too, but matching on runtime argument values would be guesswork: a null argument has no type, and boxed values do not match primitive parameters directly. An explicit list in the name states the intent without guessing, and needs nothing new from CsiRequest.

I also consider a plain parameter count, something like a number after the method name. It is shorter to parse, but it cannot separate open(String) from open(int), which is an equally ordinary pair of overloads. Type names settle both cases. I use simple names, as getSimpleName gives them, because that is how a developer reads the declaration: String, int, Map, String[]. The cost is that two types with the same simple name in different packages look alike; that is rare enough to accept, and the first match then wins as it does today.

The syntax must not take over any name that works today. I treat a name as carrying a list only when it ends with a closing bracket and has an opening one somewhere before it. Today such a name leaves a method part ending in ")", which no method declared in Java source can be called, so it always fails now. A service name containing brackets, as in "a(b).open", does not end with a bracket and is left alone. I look for the last opening bracket, so "a(b).open(String)" also splits where it should.

Splitting needs care because the last dot may now sit inside the list. If a caller writes "IRouter.open(java.lang.String)", a plain lastIndexOf('.') lands between lang and String, and the service would be taken as "IRouter.open(java.lang". So I compute where the dotted name ends first, and search for the dot backwards from there. The check for an empty method moves to the same boundary: dot == end - 1 instead of dot == name.length() - 1. For a bare name the boundary is the length, so the two are identical. The qualified type in that example then fails to match the simple name String and gives a 404 for the method, which is right given that only simple names are accepted.

Take "IRouter.open(String,int)", 24 characters long. Under the present lines the dot is at 7, the service is "IRouter" and the method name is "open(String,int)". Assuming the service exists, no method matches and the call fails with CODE_NOT_FOUND and "方法未实现：IRouter.open(String,int)". Under the new lines the boundary is 12, the dot is still 7, the method name is "open" and the types are "String" and "int", so only that overload can be bound. For plain "IRouter.open" the boundary is 12 as well, which is its length, the list is null, and the test on name and annotation decides alone, exactly as now.

The list has a few corners of its own. "IRouter.open()" has to mean zero parameters, but splitting an empty string yields one empty element, so the empty case returns an empty array explicitly. Null stays reserved for no list given, since the two mean different things. I trim each entry so "String, int" works. I split with a limit of -1 so that a trailing comma, as in "open(String,)", keeps its empty entry and matches nothing, instead of quietly being read as open(String).

Two malformed shapes change their error code. "IRouter.(String)" has an empty method name and now gets CODE_BAD_REQUEST, where today it is searched for and reported as not found. The same goes for a name whose only dot is inside the brackets, such as "a(b.c)". Both fail either way, and a bad request describes them better. A list that is opened but never closed is not recognised as a list, so it keeps today's path and its not-found result.

In findMethod the extra condition sits beside the existing ones, so an interface whose open has other parameters no longer ends the search: the loop moves on to the next interface and then to the superclass. That matters when two interfaces of one service each declare an open. I read the types through getParameterTypes, since getParameterCount is missing on older Android versions. Whether anything else takes the request name apart, for example to log or filter by service, still has to be checked.

Tests should use a service whose interface declares open(), open(String), open(int) and open(String,int), and check that each listed form binds exactly its own method. They should also check that an unmatched list gives 404 with the full name in the message, that "open(String,)" does not match, that "IRouter.(String)" gives 400, and that a dotted service name works with and without a list. For the bare name, a service with a single open is the safe thing to pin, because among overloads the choice remains unspecified.

@@ -2,7 +2,8 @@
  * Turns a CsiRequest into a CsiCall bound to a service object and a reflected Method, or into a
  * failed CsiCall carrying a CsiSystemException. The name is split at its last dot: the front part
  * is looked up as a service and cached, and the back part is matched against the @CsiMethod
- * methods of that service's ICsi interfaces. A malformed name fails with 400, and a missing
+ * methods of that service's ICsi interfaces. A parameter list in brackets at the end of the name
+ * is set apart before the split and picks one overload. A malformed name fails with 400, and a missing
  * service or method fails with 404.
  */
 package com.meituan.banma.csi.base;
@@ -20,6 +21,9 @@
 /**
  * Resolves a request name "<service TAG>.<method>" (e.g. "IRouter.open") to the ICsi service
  * registered under that TAG and its @CsiMethod of that name.
+ * <p>
+ * An overloaded method can be picked by its parameter types, written as simple names:
+ * "IRouter.open(String,int)", or "IRouter.open()" for the one without parameters.
  */
 class CsiCallFactory {
     /**
@@ -30,21 +34,24 @@
 
     static CsiCall create(CsiRequest request) {
         String name = request.name;
+        // Dots inside a parameter list must not take part in the split, so it stops at the list.
+        int end = name == null ? 0 : findNameEnd(name);
         // Splitting at the last dot lets a service name contain dots, so "a.b.open" gives service
         // "a.b" and method "open"; a null name counts as having no dot.
-        int dot = name == null ? -1 : name.lastIndexOf('.');
+        int dot = name == null ? -1 : name.lastIndexOf('.', end);
         // This rejects three cases: no dot (-1), a leading dot (0, empty service), and a trailing
-        // dot (empty method, e.g. "IRouter." has its dot at 7 == length - 1).
-        if (dot <= 0 || dot == name.length() - 1) {
+        // dot (empty method, e.g. "IRouter." and "IRouter.(int)" have their dot at 7 == end - 1).
+        if (dot <= 0 || dot == end - 1) {
             return CsiCall.failed(request, new CsiSystemException(CsiSystemException.CODE_BAD_REQUEST, "方法名错误：" + name));
         }
         String serviceName = name.substring(0, dot);
-        String methodName = name.substring(dot + 1);
+        String methodName = name.substring(dot + 1, end);
+        String[] paramTypes = parseParamTypes(name, end);
         ICsi service = getService(serviceName);
         if (service == null) {
             return CsiCall.failed(request, new CsiSystemException(CsiSystemException.CODE_NOT_FOUND, "服务未实现：" + serviceName));
         }
-        Method method = findMethod(service.getClass(), methodName);
+        Method method = findMethod(service.getClass(), methodName, paramTypes);
         if (method == null) {
             return CsiCall.failed(request, new CsiSystemException(CsiSystemException.CODE_NOT_FOUND, "方法未实现：" + name));
         }
@@ -63,10 +70,53 @@
     }
 
     /**
+     * Index of the bracket that opens the parameter list, or the length of a name without one.
+     */
+    private static int findNameEnd(String name) {
+        int bracket = name.endsWith(")") ? name.lastIndexOf('(') : -1;
+        return bracket < 0 ? name.length() : bracket;
+    }
+
+    /**
+     * The type names listed from index end on; null if there is no list, empty for "()".
+     */
+    private static String[] parseParamTypes(String name, int end) {
+        if (end == name.length()) {
+            return null;
+        }
+        String list = name.substring(end + 1, name.length() - 1).trim();
+        if (list.isEmpty()) {
+            return new String[0];
+        }
+        // The limit -1 keeps an empty last entry, so "open(String,)" is not taken for "open(String)".
+        String[] paramTypes = list.split(",", -1);
+        for (int i = 0; i < paramTypes.length; i++) {
+            paramTypes[i] = paramTypes[i].trim();
+        }
+        return paramTypes;
+    }
+
+    private static boolean hasParamTypes(Method method, String[] paramTypes) {
+        if (paramTypes == null) {
+            return true;
+        }
+        Class<?>[] declared = method.getParameterTypes();
+        if (declared.length != paramTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (!TextUtils.equals(declared[i].getSimpleName(), paramTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The @CsiMethod is declared on the service interface; the implementation's method of the
-     * same signature is the one called.
+     * same signature is the one called. Null paramTypes accept any parameters.
      */
-    private static Method findMethod(Class<?> implClass, String methodName) {
+    private static Method findMethod(Class<?> implClass, String methodName, String[] paramTypes) {
         // Getting interfaces only from implClass would miss those declared by its superclasses, so
         // each superclass is visited too.
         for (Class<?> type = implClass; type != null; type = type.getSuperclass()) {
@@ -75,10 +125,11 @@
                     continue;
                 }
                 // getMethods also returns methods inherited from super-interfaces; the first match
-                // by name wins, so overloads are not told apart and getMethods gives no fixed
-                // order.
+                // wins, so without paramTypes any overload may be returned, as getMethods gives no
+                // fixed order.
                 for (Method method : itf.getMethods()) {
-                    if (TextUtils.equals(method.getName(), methodName) && method.isAnnotationPresent(CsiMethod.class)) {
+                    if (TextUtils.equals(method.getName(), methodName) && method.isAnnotationPresent(CsiMethod.class)
+                            && hasParamTypes(method, paramTypes)) {
                         return method;
                     }
                 }
